The push tests cover only part of what GcmIntentService promises, and most of it sits in one long test. Only the low-battery push is shown to come through the push receiver and to open MainActivity. The others are handled directly, and their tap action is never checked. The comment says every type except the stolen bike ignores the push sound, but only the software update is checked. The wake lock release is checked for just two pushes. Each type and each rule should have its own focused test, so a failure points straight at the broken behaviour.

Today `eachPushTypeHasItsNotificationAndOthersAreDropped` does four unrelated jobs in one method. It checks the title and text of six named push types, the sound rule, the "show message" type, and five pushes that must be dropped. Because the first failing assertion stops the method, a regression in the sound rule hides every dropped-push check that comes after it. The method name also only hints at what failed. Splitting it into one test per rule is the main change here.

The checks are also thinner than the comments around them claim. The comment "the stolen bike rings with the account's push sound, the others with the default one" is backed by two assertions. One checks the stolen bike with sound "2", and one checks "sw update" with sound "2". "low battery", "sim activation", "position found" and "remote config updated" could start honouring the sound extra and no test would notice. I want a loop over every named type except the stolen bike that expects `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`.

The broadcast path has the same gap. Only `aPushMessageBecomesANotificationThatOpensTheApp` checks, after sending a push through `app.sendOrderedBroadcast` and idling the main looper, that the started service is `GcmIntentService`. It does this for "low battery" alone. The big table loop calls `handle(push(...))` directly, which skips the receiver entirely. The content intent is likewise sent only for the low-battery notification. Every notification the service posts should open MainActivity, and a per-type loop can check that too.

I pull the shared steps into small helpers. The test data moves out of the method into two static fields: the type names and the row-per-type table of title and message resources. Several tests now loop over them, and keeping the table in one place means a new push type is added once. The `R.string` ids are plain int constants, so a static initialiser is fine. `receive(Intent)` sends the ordered broadcast, idles the main looper, asserts that a service was started and that it is `GcmIntentService`, and returns its intent. `raw(int)` builds the `android.resource://` URI the tests already spell out by hand for `R.raw.sound_02` and `R.raw.sound_03`. `assertOpensMainActivity(String, Notification)` sends `contentIntent` and checks the next started activity. It takes the type name as the assertion message, as the existing loop does, so a failure names the push type.

The first test keeps its meaning but becomes shorter. It routes "low battery" through `receive`, checks the title and text, and calls `assertOpensMainActivity`. The explicit check that the started component is `GcmIntentService` moves into `receive`, so it now runs for every push that uses the helper rather than for one.

The named-type test becomes `eachPushTypeHasItsNotificationThatOpensTheApp`. Each of the six types goes through `receive`, then `handle`. The test asserts a non-null notification before reading its extras, so a dropped type fails with its name instead of a NullPointerException inside `text`. It then checks the same title and formatted text as before and sends the content intent. For "position found" with device name "Blue bike", the old lines check the title `pn_position_found_t` and the text `pn_position_found_m` formatted with "Blue bike". The new lines check the same two values. They also check that the broadcast started `GcmIntentService` and that tapping the notification starts MainActivity, and neither was checked for that type before.

The sound rule gets `onlyTheStolenBikeRingsWithTheAccountSound`. The loop covers the five other types with sound "2" and expects the default notification URI each time. The stolen bike keeps its existing check that sound "2" gives `raw(R.raw.sound_02)`. I also add sound "3" giving `raw(R.raw.sound_03)`. The "show message" type already maps "3" to `sound_03`, so the account sound lookup is probably shared. Pinning a second value guards against a hard-coded `sound_02`. As an example, "low battery" with sound "2" is unchecked today and must equal the default ringtone URI afterwards. The stolen bike with "2" must still equal the `sound_02` resource URI.

"show message" gets its own test, kept as it is: title "Hello", text "Ride safe", sound `sound_03`. It adds a check that the content intent opens MainActivity as well. That test and the named-type test now need `throws Exception`, because `PendingIntent.send` can throw.

The five dropped cases move unchanged into `pushesWithoutANotificationAreDropped`. They stay on the direct `handle` path on purpose. The foreign action "other" would never reach the receiver, which listens for the RECEIVE action. The deleted-messages notice is about what the service does with `message_type`, not about routing.

For the wake lock, `aDroppedPushAndAStolenBikeWithoutSoundReleaseTheWakeLock` now uses `receive` instead of repeating the broadcast, idle and `getNextStartedService` steps. It also gains "unknown" as a second kind of dropped push. Its last assertion, `type.equals("stolen bike")` against `n != null`, already expects no notification for any type other than the stolen bike, so "unknown" fits without touching that line. The receiver takes the wake lock when it starts the service, and the service probably releases it when it finishes. A dropped push that returns early along a different branch than "ring received" is the kind of path that could leak the lock.

The positive side of the wake lock is not tested at all. No test shows that a push which does post a notification lets go of the lock. I add `aShownPushReleasesTheWakeLock`, which runs "low battery" with sound "2" and "show message" with sound "3" through `receive` and `handle`. It asserts that a notification appeared and that `ShadowPowerManager.getLatestWakeLock()` is no longer held. The type name, read back from the intent's "type" extra, serves as the assertion message.

One edge to watch is the started-service queue. `getNextStartedService` pops from a queue, so every `receive` must be followed by exactly one `handle` of its intent, and the loops keep that pairing. `handle` still clears notifications first, so a null or stale result cannot leak from one loop iteration into the next. `assertOpensMainActivity` pops from the started-activity queue the same way, once per notification.

Nothing outside the test class changes. The `after()` hook, the alarm tests and the `push`, `handle` and `text` helpers keep their behaviour. No existing assertion is dropped. The software-update default-sound check and the stolen-bike `sound_02` check survive inside the new sound test. The explicit started-service assertion from the first test survives inside `receive`.

@@ -48,6 +48,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The push types whose notification is formatted with the device name. */
+    private static final String[] NAMED_TYPES = {"low battery", "sim activation", "sw update", "position found", "remote config updated", "stolen bike"};
+
+    /** Row i holds the title and message resources for NAMED_TYPES[i]. */
+    private static final int[][] NAMED_RESOURCES = {
+            {R.string.pn_low_battery_t, R.string.pn_low_battery_m},
+            {R.string.pn_sim_activation_t, R.string.pn_sim_activation_m},
+            {R.string.pn_sw_update_t, R.string.pn_sw_update_m},
+            {R.string.pn_position_found_t, R.string.pn_position_found_m},
+            {R.string.pn_remote_config_updated_title, R.string.pn_remote_config_updated_text},
+            {R.string.pn_stolen_bike_t, R.string.pn_stolen_bike_m},
+    };
+
     @After
     public void after() {
         BackgroundScanAlarm.triggerHandler = null;
@@ -77,57 +90,82 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
-    @Test
-    public void aPushMessageBecomesANotificationThatOpensTheApp() throws Exception {
-        app.sendOrderedBroadcast(push("low battery", "deviceName", "Blue bike"), null);
+    /** Broadcasts the push as the system would and returns the service its receiver started. */
+    private Intent receive(Intent push) {
+        app.sendOrderedBroadcast(push, null);
         // Idling the main looper delivers the ordered broadcast, so its receiver can start the
         // service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-
-        Notification n = handle(started);
+        return started;
+    }
+
+    /** The URI of a sound in res/raw, as the service sets it on a notification. */
+    private Uri raw(int id) {
+        return Uri.parse("android.resource://" + app.getPackageName() + "/" + id);
+    }
+
+    /** Sends the notification's content intent and checks that it launches MainActivity. */
+    private void assertOpensMainActivity(String message, Notification n) throws Exception {
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, opened);
+        assertEquals(message, MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushMessageBecomesANotificationThatOpensTheApp() throws Exception {
+        Notification n = handle(receive(push("low battery", "deviceName", "Blue bike")));
         assertEquals(app.getString(R.string.pn_low_battery_t), text(n, Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.pn_low_battery_m, "Blue bike"), text(n, Notification.EXTRA_TEXT));
         // Sending the content intent must launch MainActivity.
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void eachPushTypeHasItsNotificationAndOthersAreDropped() {
-        // Row i holds the title and message resources for names[i]; each message is formatted with
-        // the device name.
-        int[][] types = {
-                {R.string.pn_low_battery_t, R.string.pn_low_battery_m},
-                {R.string.pn_sim_activation_t, R.string.pn_sim_activation_m},
-                {R.string.pn_sw_update_t, R.string.pn_sw_update_m},
-                {R.string.pn_position_found_t, R.string.pn_position_found_m},
-                {R.string.pn_remote_config_updated_title, R.string.pn_remote_config_updated_text},
-                {R.string.pn_stolen_bike_t, R.string.pn_stolen_bike_m},
-        };
-        String[] names = {"low battery", "sim activation", "sw update", "position found", "remote config updated", "stolen bike"};
-        for (int i = 0; i < names.length; i++) {
-            Notification n = handle(push(names[i], "deviceName", "Blue bike", "sound", "2"));
+        assertOpensMainActivity("low battery", n);
+    }
+
+    @Test
+    public void eachPushTypeHasItsNotificationThatOpensTheApp() throws Exception {
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            // Each type goes through the receiver, so every one of them is shown to reach the
+            // service.
+            Notification n = handle(receive(push(NAMED_TYPES[i], "deviceName", "Blue bike", "sound", "2")));
             // The type name is the assertion message, so a failure shows which push type broke.
-            assertEquals(names[i], app.getString(types[i][0]), text(n, Notification.EXTRA_TITLE));
-            assertEquals(names[i], app.getString(types[i][1], "Blue bike"), text(n, Notification.EXTRA_TEXT));
-        }
-        // the stolen bike rings with the account's push sound, the others with the default one
-        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound_02),
-                handle(push("stolen bike", "deviceName", "Blue bike", "sound", "2")).sound);
-        // The same sound "2" is ignored for a software update, which uses the default notification
-        // sound.
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                handle(push("sw update", "deviceName", "Blue bike", "sound", "2")).sound);
-
+            assertNotNull(NAMED_TYPES[i], n);
+            assertEquals(NAMED_TYPES[i], app.getString(NAMED_RESOURCES[i][0]), text(n, Notification.EXTRA_TITLE));
+            assertEquals(NAMED_TYPES[i], app.getString(NAMED_RESOURCES[i][1], "Blue bike"), text(n, Notification.EXTRA_TEXT));
+            assertOpensMainActivity(NAMED_TYPES[i], n);
+        }
+    }
+
+    @Test
+    public void onlyTheStolenBikeRingsWithTheAccountSound() {
+        for (String type : NAMED_TYPES) {
+            if (type.equals("stolen bike")) continue;
+            // The sound extra is ignored for every other type, which uses the default notification
+            // sound.
+            assertEquals(type, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    handle(push(type, "deviceName", "Blue bike", "sound", "2")).sound);
+        }
+        // The stolen bike rings with the account's push sound, whichever number it names.
+        assertEquals(raw(R.raw.sound_02), handle(push("stolen bike", "deviceName", "Blue bike", "sound", "2")).sound);
+        assertEquals(raw(R.raw.sound_03), handle(push("stolen bike", "deviceName", "Blue bike", "sound", "3")).sound);
+    }
+
+    @Test
+    public void aShowMessageTakesItsTextAndSoundFromTheExtras() throws Exception {
         // "show message" takes its title and text from the extras, and sound "3" selects sound_03.
         Notification shown = handle(push("show message", "title", "Hello", "message", "Ride safe", "sound", "3"));
+        assertNotNull(shown);
         assertEquals("Hello", text(shown, Notification.EXTRA_TITLE));
         assertEquals("Ride safe", text(shown, Notification.EXTRA_TEXT));
-        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound_03), shown.sound);
-
+        assertEquals(raw(R.raw.sound_03), shown.sound);
+        assertOpensMainActivity("show message", shown);
+    }
+
+    @Test
+    public void pushesWithoutANotificationAreDropped() {
         // The cases dropped without a notification are a message lacking a title, a ring receipt,
         // an unknown type, a deleted-messages notice and a foreign action.
         assertNull(handle(push("show message", "message", "no title")));
@@ -139,15 +177,28 @@
 
     @Test
     public void aDroppedPushAndAStolenBikeWithoutSoundReleaseTheWakeLock() {
-        for (String type : new String[]{"ring received", "stolen bike"}) {
-            app.sendOrderedBroadcast(push(type, "deviceName", "Blue bike"), null);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (String type : new String[]{"ring received", "unknown", "stolen bike"}) {
             // The intent the receiver started is run here so the wake lock can be checked after
             // the service finishes.
-            Notification n = handle(shadowOf(app).getNextStartedService());
+            Notification n = handle(receive(push(type, "deviceName", "Blue bike")));
             assertFalse(type, ShadowPowerManager.getLatestWakeLock().isHeld());
             // Only the stolen bike shows a notification, even without a sound extra.
             assertEquals(type, type.equals("stolen bike"), n != null);
+        }
+    }
+
+    @Test
+    public void aShownPushReleasesTheWakeLock() {
+        Intent[] pushes = {
+                push("low battery", "deviceName", "Blue bike", "sound", "2"),
+                push("show message", "title", "Hello", "message", "Ride safe", "sound", "3"),
+        };
+        for (Intent pushed : pushes) {
+            String type = pushed.getStringExtra("type");
+            // A push that posts its notification must let go of the receiver's lock as well.
+            Notification n = handle(receive(pushed));
+            assertNotNull(type, n);
+            assertFalse(type, ShadowPowerManager.getLatestWakeLock().isHeld());
         }
     }
 
